When the factory can't build one of a group's cards, that card is dropped and every later card moves up one position. Code that knows a card by its place in the group's model list then picks the wrong card, or none, and nothing tells it that positions have shifted. The group's data provider should be able to answer both ways: where the card for a given model position ended up, and which model position a built card came from. A dropped card or an out-of-range position should give a clear "no such position" answer. Existing card lookups must behave as they do now.

The provider builds its cards lazily from `group.model`, and `buildCards` passes every entry of `groupModel.cards` through `makeCard` inside a `mapNotNull`. An entry for which `makeCard` returns null disappears from the result. The comment there already says that card positions follow the built cards and not the model list. That is sensible for display, since an adapter should have no holes, but the index each surviving card had in the model is thrown away at the moment it is known.

Take a group whose model lists four cards, A, B, C and D, where the factory can't build B. Under the present lines the built list is A, C, D. `getCard(1)` returns C, although model position 1 is B, and `getCard(3)` returns null, although D was built. A caller that starts from a model position has no means of detecting either case. Comparing the number of built cards with the number of models shows that something was dropped, but not where.

One way out would be to keep a null or a placeholder for each dropped card, so that both lists line up. I reject that because `CardAdapter` takes its item count from `getCards().size` and binds holders through `getCard(position)`, so holes would turn into empty rows. Another way would be to search the built cards for the one that belongs to a given model. That relies on how a card view model exposes its model and on how card models compare, and two equal models in one group could be confused. Recording the index during the build needs neither assumption.

So the build should produce two parallel lists: the cards, and for each card the model position it came from. I put them in a small private class, `BuiltCards`, whose `add` always appends to both, so that they can't get out of step inside this file. A second property filled as a side effect of the lazy build would also work on paper. However, reading it before the cards had been built would silently give an empty list, which is the trap that `extraInfo` already has and that its comment warns about. With both lists behind the one lazy value, a position lookup triggers the build by itself.

`buildCards` then walks the models with `forEachIndexed` and adds each card that `makeCard` returns together with its index. Models are still visited in the same order, null results are still skipped, and the group's `extraInfo` is still copied after the cards have been made. `getCards` still hands out the one `ArrayList` of built cards, and `getCard` still uses `getOrNull`, so the adapter gets the same size and the same cards as today.

The two lookups are `getCardPosition`, from model to card, and `getModelPosition`, from card to model. Both return a nullable `Int`, in line with `getCard`, which already answers null for a position it doesn't have. A sentinel such as -1 would be easy to pass on by mistake as a real index. Because the walk runs through the model list from start to end, the recorded positions are strictly ascending, so `getCardPosition` can use the standard `binarySearch` and turn any negative result into null.

For the example group the recorded positions are 0, 2 and 3. `getCardPosition(3)` gives 2, which is where D sits, and `getCardPosition(2)` gives 1 for C. For the dropped B, `binarySearch(1)` yields -2, so `getCardPosition(1)` gives null. In the other direction `getModelPosition(1)` gives 2, and `getModelPosition(3)` gives null because only three cards exist. A negative argument gives null in both directions, and a group whose `cards` is null answers null to everything.

Two limits belong in the comments. The positions describe the model list as it was when the cards were built, so a model list that is altered later is not followed. Also, each card receives this provider in `onCreate` while the build is still running, and a card that asks for cards or positions there would start the build again from inside itself. `getCards` already has that hazard and the new lookups share it, so I state the rule beside the lazy property instead of trying to support such calls.

A test should use a page provider whose factory refuses a chosen model and pin down both directions for a drop at the start, in the middle and at the end of the list, along with a group where nothing is dropped and both lookups return their argument. It should also call `getCardPosition` first on a fresh provider, to prove that the lookup triggers the build, and check that `getCards` still holds only the built cards in model order.

@@ -2,7 +2,9 @@
  * Holds the cards of one group and builds them on first access. Each card model goes through a
  * CardBuilder to the owning PageDataProvider, whose factory creates the view model, and each built
  * card is then given this object through onCreate. Adapter and operation creation are also
- * delegated to the page provider, so overrides there apply to every group.
+ * delegated to the page provider, so overrides there apply to every group. Cards that can't be built
+ * are dropped; getCardPosition and getModelPosition translate between positions in the group's model
+ * list and positions among the built cards.
  */
 package page.core
 
@@ -29,17 +31,34 @@
     val observers = ObserverRegistry()
 
     /**
-     * Built once, on the first getCards or getCard call; the group's extraInfo is copied into
-     * extraInfo at the same time, so extraInfo stays empty until then.
+     * Built once, on the first card or position lookup; the group's extraInfo is copied into
+     * extraInfo at the same time, so extraInfo stays empty until then. A card must not ask for
+     * cards or positions from its onCreate, because the build is still running at that point.
      */
-    private val cards by lazy { buildCards(group.model) }
+    private val builtCards by lazy { buildCards(group.model) }
 
     fun getCards(): List<CardViewModel> {
-        return cards
+        return builtCards.cards
     }
 
     fun getCard(position: Int): CardViewModel? {
-        return cards.getOrNull(position)
+        return builtCards.cards.getOrNull(position)
+    }
+
+    /**
+     * Position among the built cards of the card made from the model at modelPosition, or null if
+     * that card was dropped or the model list had no such position.
+     */
+    fun getCardPosition(modelPosition: Int): Int? {
+        return builtCards.modelPositions.binarySearch(modelPosition).takeIf { it >= 0 }
+    }
+
+    /**
+     * Position in the group's model list of the model behind the built card at cardPosition, or
+     * null if there is no such card.
+     */
+    fun getModelPosition(cardPosition: Int): Int? {
+        return builtCards.modelPositions.getOrNull(cardPosition)
     }
 
     internal fun makeCard(cardModel: CardModel): CardViewModel? {
@@ -54,11 +73,13 @@
         }
     }
 
-    private fun buildCards(groupModel: GroupModel): ArrayList<CardViewModel> {
-        val result = ArrayList<CardViewModel>()
+    private fun buildCards(groupModel: GroupModel): BuiltCards {
+        val result = BuiltCards()
         // Cards the factory can't build come back null and are dropped, so card positions follow
-        // the built cards, not the model list.
-        result.addAll(groupModel.cards?.mapNotNull { makeCard(it) } ?: emptyList())
+        // the built cards, not the model list. The model position is recorded with each card.
+        groupModel.cards?.forEachIndexed { modelPosition, cardModel ->
+            makeCard(cardModel)?.let { result.add(it, modelPosition) }
+        }
         groupModel.extraInfo?.let { this.extraInfo.putAll(it) }
         return result
     }
@@ -72,4 +93,19 @@
             dataProvider.createOperation(it)
         }
     }
+
+    /**
+     * The built cards and, at the same index in modelPositions, the position each card's model had
+     * in the group's model list at build time. Cards are added in model order, so modelPositions
+     * is always ascending.
+     */
+    private class BuiltCards {
+        val cards = ArrayList<CardViewModel>()
+        val modelPositions = ArrayList<Int>()
+
+        fun add(card: CardViewModel, modelPosition: Int) {
+            cards.add(card)
+            modelPositions.add(modelPosition)
+        }
+    }
 }
